The auto-draw resource strip always opens centred, 120 dp above the bottom of the view it is shown in. If the user has sketched in that part of the board, the strip can cover the very drawing that its resources are meant to replace. The screen that opens the menu passes in the drawing's rect, but it has no say in where the strip goes. Let it choose between the top and the bottom of the view and set the distance from that edge, also while the strip is open. Menus that choose nothing must open exactly where they do today.

Inside the posted block, showPop works out both offsets itself. The horizontal one is v.width / 2 - width / 2, which centres the strip. The vertical one is v.height - height - 120.getDp(), so the strip always ends 120 dp above the bottom of v. Nothing in the class lets a caller influence either value. The constructor takes rectF, the area the resources belong to, yet the placement ignores it, so a sketch in the lower part of the board can end up under the strip.

The obvious automatic answer is to compare rectF with the strip's own area and move the strip away when they overlap. I decide against that here. It would depend on rectF using the same coordinates as the view passed to showPop, and on a whiteboard that can probably be panned and zoomed I would have to check that first. It would also change where existing menus open. UMindMainActivity builds the menu from uiStatus.items and uiStatus.rect and calls showPop(binding.root), so it already holds both the rect and the view, and it is the better place to decide.

What the menu needs, then, is a choice of edge and a distance from it. I model the edge as a small nested enum, Edge, with TOP and BOTTOM, and the distance as an Int in dp called edgeMarginDp. A boolean would be shorter, but a call that sets edge to Edge.TOP reads much better than one that sets a flag to true. The horizontal centring stays as it is, because the strip is 400 dp wide and moving it sideways would rarely clear a drawing.

Both settings become mutable properties beside onExit and onSelectAutoDraw, not constructor parameters. Callers already configure this class through properties, and the existing three-argument constructor call keeps compiling. The defaults are Edge.BOTTOM and 120, the values fixed in the code today. The property initialisers do not go through the setters, so nothing tries to move the popup while the object is still being constructed.

Take a view 1000 px wide and 2000 px high, a popup of 400 by 160 px, and a density at which 120 dp is 240 px. The present code gives x 300 and y 2000 - 160 - 240, which is 1600. With the defaults, the new calculation gives the same 300 and 1600. With edge set to TOP it gives x 300 and y 240, so the strip covers 240 to 400 px from the top and leaves the lower part of the board free. With BOTTOM and edgeMarginDp set to 20, the margin is 40 px and y becomes 1800.

Changing the placement while the strip is open needs some extra state. The offsets depend on the host view, and showPop only has that view as a parameter, so I keep it in hostView just before showAtLocation. Each setter then calls reposition, which does nothing until a host exists and the popup is showing. Otherwise it calls PopupWindow.update with the new offsets and -1 for width and height, which leaves the size alone. Closing and reopening the menu would be the wrong way to move it, because showPop on an open menu dismisses it and a dismissal can run onExit.

Timing works out without further handling. showPop posts its work, so a caller may set edge after calling showPop but before the block runs. In that case isShowing is still false and the setter moves nothing, but the posted block reads the current values when it calculates the offsets. Setting both properties on an open strip moves it twice, which is harmless. After a close, hostView keeps its last value, but the isShowing check stops it from being used, and the next opening replaces it.

I do not clamp the margin to the height of the view. The present formula already gives a negative y when the view is shorter than the popup plus 120 dp, and limiting it would change the result for existing callers on small windows. The TOP offset also assumes, as the current calculation does, that the view starts at the window's top-left corner, because with NO_GRAVITY the offsets count from there. The comment that explains this stays next to the showAtLocation call, while the worked example moves to the helper that centres the strip.

A test should pin the default first: with nothing set, the offsets passed to showAtLocation must match the old formula for the sizes above. Further cases should cover TOP, a custom bottom margin, and a change made between showPop and the posted block. For an open strip, changing edge should move it, keep its size and not run onExit. For a closed one, changing either property should leave it closed.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of auto-draw resources in a popup and passes the picked path, with the
  * rect given at construction, to onSelectAutoDraw. Init sizes the popup, builds the adapter and
  * then wires the listeners, since setListener reads the adapter. The picked flag tells a pick
- * apart from other closes.
+ * apart from other closes. The strip is centred across the host view and sits edgeMarginDp away
+ * from the chosen edge.
  */
 package com.obnetec.whiteboard.ui.autodraw
 
@@ -26,12 +27,36 @@
     private val rectF: SerRectF
 ) : BasePopupWindow(context) {
 
+    /** The edge of the host view that the strip sits at. */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
+
     private val binding: DialogAutoDrawResSelectMenuBinding =
         DialogAutoDrawResSelectMenuBinding.inflate(LayoutInflater.from(context), null, false)
     private lateinit var adapter: AutoDrawResAdapter
     var onExit : (() -> Unit)? = null
     var onSelectAutoDraw : ((String, SerRectF) -> Unit) ?= null
     private var picked = false
+
+    /** Edge of the host view to place the strip at. A change moves a strip that is showing. */
+    var edge: Edge = Edge.BOTTOM
+        set(value) {
+            field = value
+            reposition()
+        }
+
+    /** Distance in dp between the strip and that edge. A change moves a strip that is showing. */
+    var edgeMarginDp: Int = 120
+        set(value) {
+            field = value
+            reposition()
+        }
+
+    // The view of the last showPop, needed to work out the offsets again.
+    private var hostView: View? = null
+
     init {
         //设置宽高
         setPopupView(400.getDp(), 80.getDp(), binding.root)
@@ -69,6 +94,28 @@
         adapter.submitList(items)
     }
 
+    /** Centres the strip across v. For example, v 1000 px wide and a popup 400 px wide give 300. */
+    private fun offsetXIn(v: View): Int = v.width / 2 - width / 2
+
+    /**
+     * Places the strip at the chosen edge of v. For example, v 2000 px high, a popup 160 px high
+     * and a margin of 240 px give 240 at TOP and 1600 at BOTTOM.
+     */
+    private fun offsetYIn(v: View): Int {
+        val margin = edgeMarginDp.getDp()
+        return when (edge) {
+            Edge.TOP -> margin
+            Edge.BOTTOM -> v.height - height - margin
+        }
+    }
+
+    /** Moves a strip that is showing; a closed one gets its place from the next showPop. */
+    private fun reposition() {
+        val v = hostView ?: return
+        // -1 keeps the current width and height.
+        if (isShowing) update(offsetXIn(v), offsetYIn(v), -1, -1)
+    }
+
     override fun showPop(v: View) {
         v.post {
             // A call while the popup is showing closes it instead, so showPop acts as a toggle.
@@ -76,11 +123,9 @@
                 dismiss()
                 return@post
             }
-            // With NO_GRAVITY the offsets count from the window's top-left corner. For example, v
-            // 1000 px wide and a popup 400 px wide give x 300.
-            val offsetX = v.width / 2 - width / 2
-            val offsetY = v.height- height-120.getDp()
-            showAtLocation(v,Gravity.NO_GRAVITY,offsetX,offsetY)
+            hostView = v
+            // With NO_GRAVITY the offsets count from the window's top-left corner.
+            showAtLocation(v, Gravity.NO_GRAVITY, offsetXIn(v), offsetYIn(v))
         }
     }
 }
